The staff's "send message" picker lists every open account and sub-account in one flat list, with nothing to narrow it down. Once there are more than a handful of customers, staff have to scroll through every login to find the one they want, and a login that appears twice under different parents is hard to tell apart. The picker should let staff type part of a customer's login or account number and see only the matching accounts. Tapping a match should still open the send screen for exactly that account.

Today a tap on the send button fetches the customer list, and processResponse fills customersName and customersId in parallel. showCustomerSelection then hands customersName straight to a ChatCustomerSelectionAdapter through AlertDialog.Builder.setAdapter. The click callback indexes both full lists with the tapped position, so name and id always belong together. That correctness rests on the adapter showing the full list unchanged. The dialog has no other content, so the only way to find an account is to scroll.

The list can be long. processResponse adds each open account and then each open sub-account under it. A customer with several sub-accounts therefore contributes several rows, and all of them share the same flat presentation. Staff who know a customer's account id, but not the exact login, have nothing to go on. The need is a search box inside the picker that narrows the visible rows as the staff types.

The main design question is how to keep the position-to-account mapping correct once the visible rows are a subset. I keep the two full lists exactly as processResponse fills them, because the rest of the class and its comments depend on their parallel order. I add a second pair, filteredNames and filteredIds, which always holds the subset currently shown. The click handler indexes that pair instead of the full lists. Both filtered lists are built in one loop over the full lists, appending to both together, so index n of each is still the same account.

I considered filtering inside the adapter, since ListView adapters often implement Filterable. But ChatCustomerSelectionAdapter lives elsewhere, and I only know that it takes a context and the list of names. Relying on it to filter, and on its positions matching some id list, would mean guessing at code I am not changing. Building a fresh adapter over a fresh list on each change of the text keeps everything this class needs inside this class. The existing constructor already accepts an ArrayList of strings, and I pass another ArrayList of strings, so the call is the same shape as today.

I also considered mutating one filtered list in place and keeping a single adapter. A ListView whose adapter data changes without a notification can complain on its next layout pass. The adapter here is probably not one I can notify through a known method. So the filter routine builds two new lists and assigns them to the fields, and the text watcher immediately sets a new adapter over the new names. No adapter that is still attached ever sees its data change underneath it. This is also why the two fields are not final, unlike customersName and customersId.

The dialog itself has to change shape. setAdapter gives no room for a text field, so the picker becomes a vertical LinearLayout holding an EditText and a ListView, passed through setView. The title stays R.string.send_message. The hint uses the platform's android.R.string.search_go, because I do not want to depend on an app string resource I cannot be sure exists. The EditText is single-line, with a 16dp side margin computed from the display density, so it does not touch the dialog edges.

One behavioural detail follows from leaving setAdapter behind. The builder's adapter list dismissed the dialog on its own when an item was tapped. A ListView inside a custom view does not. The item click listener therefore dismisses the dialog itself before starting SendMessageActivity. Otherwise, returning from the send screen would leave the picker still open over the history. Because of this, the dialog is created with create() and held in a local final variable, selectionDialog. I name it differently from the dialog field that holds the progress dialog of the customer request, so the two cannot be confused.

Starting the send screen moves into a small method, openSendMessage, which takes the id and the name. The extras are unchanged: send_custom_message set to true, ids holding the single account id, and customer_name holding the login. SendMessageActivity receives exactly what it receives today for the account the staff tapped.

Matching ignores case and the spaces around the query, and compares against both the login and the id. Both are lowered with Locale.ROOT, so a device language with unusual casing rules cannot break a match. An empty or all-space query keeps every account. The full lists' order is preserved, so parents still come before their sub-accounts. Matching is a plain substring test, because staff will usually type a fragment of a login or of an account number, not a prefix only.

Take a reply whose payload holds an open account "alpha" with id "101" and no open sub-accounts, and an open account "beta" with id "102" and one open sub-account "beta-2" with id "1025". Under the present lines the picker shows alpha, beta and beta-2, and tapping the third row sends ids "1025" and customer_name "beta-2". Under the new lines the picker opens showing the same three rows in the same order. Typing "Beta" narrows it to beta and beta-2. Tapping the second visible row then reads position 1 of the filtered lists and sends ids "1025" and customer_name "beta-2", the same account as before even though the row moved. Typing "25" instead matches only id "1025", so a single row remains and position 0 maps to that account.

If the query matches nothing, the ListView is simply empty and the dialog stays open, so the staff can correct the text. The empty-account case before the dialog is untouched: when customersId is empty, showCustomerSelection still returns early and nothing opens, as its comment says. Each tap on the send button fetches a fresh reply and resets the filtered lists to copies of the full lists. So an old query never carries over into a new picker, and the new EditText always starts empty.

The file-level comment describes the picker as offering names and indexing both lists with the picked position, and the class comment describes a send button that picks a customer. That stops being accurate, so I reword both. The file-level comment now says that the picker offers a search field narrowing by login or id, and that the picked position indexes the narrowed lists, which are built together, and the class comment now says a customer is found by typing part of its login or account id. The comments in onSuccess and processResponse stay true as written, since parsing and the empty-list behaviour do not change.

New imports are all platform or standard types: Editable, TextWatcher, ViewGroup, AdapterView, EditText, LinearLayout, ListView and java.util.Locale. Nothing else in the class moves. The dashboard still opens this activity the same way, and a test that opens it through the menu and logs in as staff gets the same activity. Its public shape is unchanged.

A test should pin down four things. The picker first lists every open account in processResponse order. Typing a fragment of a login, in any case, leaves only the matching accounts in order. Typing a fragment of an id matches on the id. Finally, tapping a row in a narrowed list starts SendMessageActivity with the ids and customer_name of that row's account, not of the account at the same position in the full list. That last check is the one that would catch a regression to indexing customersId directly.

@@ -2,9 +2,10 @@
  * Extends the customer chat screen for staff: isStaffChat returns true, the send button is shown,
  * and the history reloads on every onRestart. Tapping send requests the customer list through
  * CustomerRequestClient and shows a cancellable progress dialog meanwhile. On success,
- * processResponse fills two parallel lists and showCustomerSelection offers the names in a dialog.
- * The picked position indexes both lists, so the name and the id passed to SendMessageActivity
- * belong to the same account.
+ * processResponse fills two parallel lists and showCustomerSelection offers the names in a dialog
+ * with a search field that narrows the list by login or account id as the staff types. The picked
+ * position indexes the two narrowed lists, which are always built together, so the name and the id
+ * passed to SendMessageActivity belong to the same account.
  */
 package com.telbevex.amsapp;
 
@@ -14,7 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telbevex.amsapp.adapter.ChatCustomerSelectionAdapter;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,8 +42,8 @@
 
 /**
  * The staff's chat screen: the history of all chats, which the search dialog can narrow to one
- * customer, and a send button that picks a customer and opens SendMessageActivity for that
- * customer alone.
+ * customer, and a send button that picks a customer, found by typing part of its login or account
+ * id, and opens SendMessageActivity for that customer alone.
  */
 public class AdminChatCustomerListActivity extends CustomerChatActivity {
 
@@ -44,6 +53,14 @@
      */
     private final ArrayList<String> customersName = new ArrayList<>();
     private final ArrayList<String> customersId = new ArrayList<>();
+    /**
+     * The accounts the picker currently lists: the entries of customersName and customersId whose
+     * login or id contains the text typed in the picker's search field, in the same order and
+     * parallel to each other like the full lists. Both are replaced by new lists on every change
+     * of the text, so an adapter already attached never sees its data change.
+     */
+    private ArrayList<String> filteredNames = new ArrayList<>();
+    private ArrayList<String> filteredIds = new ArrayList<>();
     /**
      * The progress dialog of the latest customer request, created in onStart and dismissed when
      * the reply arrives.
@@ -178,20 +195,94 @@
         if (customersId.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Every picker starts with an empty search field, so it first lists all accounts.
+        filteredNames = new ArrayList<>(customersName);
+        filteredIds = new ArrayList<>(customersId);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+        layout.addView(searchField, searchParams);
+
+        final ListView listView = new ListView(this);
+        listView.setAdapter(new ChatCustomerSelectionAdapter(this, filteredNames));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog selectionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.send_message)
-                .setAdapter(new ChatCustomerSelectionAdapter(this, customersName), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int position) {
-                        Intent sendIntent = new Intent(AdminChatCustomerListActivity.this, SendMessageActivity.class);
-                        // This flag marks a send to the one picked account, and ids carries that
-                        // single account id.
-                        sendIntent.putExtra("send_custom_message", true);
-                        sendIntent.putExtra("ids", customersId.get(position));
-                        sendIntent.putExtra("customer_name", customersName.get(position));
-                        startActivity(sendIntent);
-                    }
-                })
-                .show();
+                .setView(layout)
+                .create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A list inside a custom view does not close the dialog by itself, so it is
+                // dismissed here before the send screen opens.
+                selectionDialog.dismiss();
+                // The position indexes the narrowed lists that the visible adapter was built from.
+                openSendMessage(filteredIds.get(position), filteredNames.get(position));
+            }
+        });
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                // A fresh adapter over the fresh lists, so positions keep matching filteredIds.
+                listView.setAdapter(new ChatCustomerSelectionAdapter(AdminChatCustomerListActivity.this, filteredNames));
+            }
+        });
+
+        selectionDialog.show();
+    }
+
+    /**
+     * Replaces filteredNames and filteredIds with the accounts whose login or id contains the
+     * query, ignoring case and the spaces around the query. A blank query keeps every account. The
+     * order of customersName and customersId is kept, so parents still precede their sub-accounts.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int n = 0; n < customersName.size(); n++) {
+            String name = customersName.get(n);
+            String id = customersId.get(n);
+            if (needle.isEmpty()
+                    || name.toLowerCase(Locale.ROOT).contains(needle)
+                    || id.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+                ids.add(id);
+            }
+        }
+        filteredNames = names;
+        filteredIds = ids;
+    }
+
+    private void openSendMessage(String customerId, String customerName) {
+        Intent sendIntent = new Intent(AdminChatCustomerListActivity.this, SendMessageActivity.class);
+        // This flag marks a send to the one picked account, and ids carries that single account
+        // id.
+        sendIntent.putExtra("send_custom_message", true);
+        sendIntent.putExtra("ids", customerId);
+        sendIntent.putExtra("customer_name", customerName);
+        startActivity(sendIntent);
     }
 }
